The PHR list adapter fails in unhelpful ways whenever something is slightly off.

- A tap that arrives while a row is being removed or rebound is passed to the listeners as position -1, and they will probably index the list with it.
- Binding a thumbnail reads the position from the holder rather than the position being bound.
- Binding also crashes on a record whose image list is missing or whose first path is blank.
- Removing a record that is no longer in the list fails with a bare index error.
- A row layout that lacks one of the card views only fails later, with a null pointer.

Each of these should either be handled gracefully or fail with a message that says what went wrong.

The adapter does three things that can go wrong: it reports taps, it binds thumbnails and it removes records from a list it shares with its caller. At the moment each of these either hands a bad value further on or fails with an exception that says almost nothing about the cause. I want to tighten all of them in one pass, because they all fail the same way: an invalid state leaks out instead of being dealt with where it is first seen.

Start with the taps. Both click listeners call holder.getAdapterPosition() when the tap happens, which is the right choice after removals. The existing comment already admits that this can return RecyclerView.NO_POSITION during a pending layout change and that the value is "passed on as is". So onPopupMenuClick or OnRecyclerViewItemClick.onClick can receive -1. The fragment keeps the same list it gave the adapter, and it will most likely look the record up by that position. A -1 there throws, or at best builds a popup for nothing. A row with no adapter position is either leaving or about to be rebound, so there is nothing useful the user could mean by the tap. I will read the position once into a local and return early when it equals NO_POSITION. Both listeners then get only real indexes. Callers will notice this: they no longer receive -1. I say so in the comment inside the listener and in the class header, which currently promises that the row position is passed.

I considered falling back to the position captured at bind time. That is exactly the stale value the existing code was written to avoid, because rows shift after removeAt. Dropping the tap is the honest option.

The thumbnail code has two separate weaknesses. First, it indexes phrList with holder.getAdapterPosition() even though onBindViewHolder already receives position and uses it for the date and note at the start of the method. The adapter position is computed by the RecyclerView from the holder's flags. It is probably valid during a normal bind, but nothing guarantees it. If it ever came back as -1 here, phrList.get(-1) would throw in the middle of layout. Using the bound position makes the image agree with the text on the same card, so I will fetch the record once as a local Phr and use it throughout.

Second, the only test is !getImages().isEmpty(). A record whose image list is null throws a NullPointerException on that call. A record whose first entry is null or an empty string goes on to Picasso. Picasso's load(String) rejects an empty path with an IllegalArgumentException, which would happen while the row is being bound. A null path would make Picasso cancel the request and show the no_image placeholder itself, outside my explicit cancel-and-fallback.

The file already knows what to show when there is no image: it cancels any pending request for the recycled holder and sets no_image. So the right fix is to route every unusable case into that same branch. I will put the decision in a small private helper that takes the Phr. It returns false for a null list, an empty list, a null first entry, or a first entry whose text is blank after trimming.

I deliberately avoid assuming the element type of getImages(). The helper holds the first entry as an Object and calls toString() on it, and the load call passes phr.getImages().get(0) exactly as before, so overload resolution does not change. As an example, a record whose images are [""] currently crashes the bind. Under the new check it shows no_image. A record with a normal first path takes the same Picasso chain as today, with the same placeholder, error drawable and CircleTransform.

Next is removeAt. The caller passes phrList.indexOf(phr), which is -1 when the record is not in the list any more, for example after a double delete or a list refresh. Today phrList.remove(-1) throws whatever the list implementation throws. For an ArrayList that is probably an array index error whose message is only the number. Nothing in it says which list it was or how big it was. The existing comment correctly notes that this happens before the view is notified.

I will check the bounds myself, position < 0 or position >= phrList.size(), before touching anything. In that case I throw an IndexOutOfBoundsException whose message names the position and the current size. Keeping the exception type as IndexOutOfBoundsException matters. Any caller that catches it today still catches it, because the array variant is a subclass. The only visible change is the message.

With five records, removeAt(5) becomes "Cannot remove PHR record at position 5; the list holds 5 records". removeAt(-1) gives the same text with -1. In both cases the list and the view are left untouched. removeAt(1) behaves exactly as the comment already describes: it removes index 1, notifies one removal and marks three rows changed starting at 1. I will rewrite the comment's last sentence and the method's documentation to describe the new failure instead of the bare throw.

The view holder is the last piece. PhrListVH looks up five views with findViewById and stores them. If row_phr_list_layout ever loses or renames one of those ids, the lookup returns null. The failure then shows up later as a NullPointerException on setText or setOnClickListener inside onBindViewHolder, far from the real cause. This is specific to the card this adapter inflates, so I will route the five lookups through a small generic helper on the holder. It throws an IllegalStateException naming the layout and the missing id.

The fields already rely on the generic findViewById, since they assign without casts. The helper therefore uses the same call and lets the compiler infer TextView, ImageView or CardView from the assignment. A correct layout behaves exactly as before. A broken one now fails in onCreateViewHolder with a message that points straight at the layout.

Nothing else needs to change. No new imports are required: RecyclerView, Phr, Picasso and View are already imported. The constructor and public method names that the fragment relies on stay as they are, and getItemCount is unchanged.

A test should pin down the following:
- removeAt with -1 and with size() throws IndexOutOfBoundsException with the position and size in the message, and leaves the list at its original length.
- binding records whose images are null, empty, [null] or [""] sets no_image without throwing.
- a click on a holder whose adapter position is NO_POSITION reaches neither listener.
- inflating a layout without one of the five ids fails with the id named.

@@ -2,9 +2,11 @@
  * Lists the user's Phr records as cards showing date, note and a round thumbnail of the first
  * image, and reports taps to two listeners given at construction. The three-dots view passes the
  * tapped view and the row position to PlaceInfoListener.onPopupMenuClick, while a tap on the card
- * goes to OnRecyclerViewItemClick. Both read the position at tap time. The record list is shared
- * with the caller and removeAt changes it directly, so the caller's list and the displayed rows
- * stay in step.
+ * goes to OnRecyclerViewItemClick. Both read the position at tap time, and a tap that arrives while
+ * the row has no adapter position is dropped instead of being reported as -1. Records without a
+ * usable first image show the "no image" picture. The record list is shared with the caller and
+ * removeAt changes it directly, so the caller's list and the displayed rows stay in step; a
+ * position outside the list is rejected with a message naming the position and the list size.
  */
 package com.ixdetro.shamimsalamat.ui._rv.adapter;
 
@@ -54,25 +56,37 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, so a row that has moved after a
-                // removal reports its current position. During a pending layout change it can
-                // return RecyclerView.NO_POSITION (-1), which is passed on as is.
-                infoListener.onPopupMenuClick(v, holder.getAdapterPosition());
+                // removal reports its current position. During a pending layout change it returns
+                // RecyclerView.NO_POSITION; the row is leaving or being rebound, so the tap is
+                // dropped rather than handing the listener an index that is not in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                infoListener.onPopupMenuClick(v, adapterPosition);
             }
         });
 
         ((PhrListVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerViewItemClick.onClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewItemClick.onClick(adapterPosition);
             }
         });
 
-        // The thumbnail is loaded only when the record has images. With no images, a load still
-        // pending for the recycled holder is cancelled and the view shows the "no image" picture.
-        if (!phrList.get(holder.getAdapterPosition()).getImages().isEmpty()) {
+        // The thumbnail is loaded only when the record has a usable first image. The bound position
+        // is used rather than getAdapterPosition, which is not guaranteed to be valid while binding.
+        // Without a usable image, a load still pending for the recycled holder is cancelled and the
+        // view shows the "no image" picture.
+        Phr phr = phrList.get(position);
+        if (hasUsableFirstImage(phr)) {
             // CircleTransform crops the first image into a circle; no_image stands in while
             // loading and on failure.
-            Picasso.with(context).load(phrList.get(holder.getAdapterPosition()).getImages().get(0)).placeholder(R.drawable.no_image).error(R.drawable.no_image)
+            Picasso.with(context).load(phr.getImages().get(0)).placeholder(R.drawable.no_image).error(R.drawable.no_image)
                     .transform(new CircleTransform())
                     .into(((PhrListVH) holder).phr_imageView);
         } else {
@@ -88,13 +102,32 @@
     }
 
     /**
+     * Tells whether the record has a first image that Picasso can be asked to load. A missing image
+     * list, a null first entry or a blank path all count as no image; a blank path would otherwise
+     * make the load fail while the row is being bound.
+     */
+    private boolean hasUsableFirstImage(Phr phr) {
+        if (phr.getImages() == null || phr.getImages().isEmpty()) {
+            return false;
+        }
+        Object first = phr.getImages().get(0);
+        return first != null && !first.toString().trim().isEmpty();
+    }
+
+    /**
      * Removes the item from the shared list and then notifies the view. Re-binding the rows from
-     * position to the end updates positions captured in later rows.
+     * position to the end updates positions captured in later rows. A position outside the list,
+     * such as the -1 that indexOf gives for a record that is no longer present, throws an
+     * IndexOutOfBoundsException naming the position and the list size, and neither the list nor
+     * the view is touched.
      */
     public void removeAt(int position) {
         // With five records, removeAt(1) removes the record and reports index 1 removed. It then
         // marks 4 - 1 = 3 rows starting at index 1 as changed, the records now at indexes 1 to 3.
-        // An index outside the list makes remove throw before the view is notified.
+        if (position < 0 || position >= phrList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove PHR record at position " + position
+                    + "; the list holds " + phrList.size() + " records");
+        }
         phrList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, phrList.size() - position);
@@ -113,11 +146,20 @@
 
         private PhrListVH(View itemView) {
             super(itemView);
-            note = itemView.findViewById(R.id.note);
-            date = itemView.findViewById(R.id.date);
-            dots = itemView.findViewById(R.id.dots);
-            cardView = itemView.findViewById(R.id.cardView);
-            phr_imageView = itemView.findViewById(R.id.phr_imageView);
+            note = requireView(itemView, R.id.note, "note");
+            date = requireView(itemView, R.id.date, "date");
+            dots = requireView(itemView, R.id.dots, "dots");
+            cardView = requireView(itemView, R.id.cardView, "cardView");
+            phr_imageView = requireView(itemView, R.id.phr_imageView, "phr_imageView");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_phr_list_layout has no view with id " + idName
+                        + "; the PHR card cannot be bound without it");
+            }
+            return view;
         }
     }
 
